The download button on Klevin native ads is only loosely tied to the real download state. The button is found by matching the SDK's label text. Once progress has rewritten it, or the ad is bound to a fresh view, the state is lost: a paused or finished download shows the plain label again. If no button matches, an old view from an earlier binding keeps being rewritten. A zero total crashes the progress callback. Updates may also reach the view from a background thread. The button should always show the ad's current download state, and only on the view it is bound to now.

Today the download button is handled in one private method, setDownloadListener. It walks the views it is given and takes the first TextView whose text equals mNativeAd.getDownloadButtonLabel(). It stores that view in mDownloadTv and then installs an AppDownloadListener. Each callback writes a string straight into the view through setDownloadText. Nothing is remembered apart from the view itself. What the button shows is whatever the last callback wrote, and the next binding has no way to know what that was.

This causes several concrete problems. When nothing in the list matches, the loop leaves mDownloadTv alone. The field's own javadoc says so: it keeps its earlier value. With recycled list cells, the ad can be prepared into a new layout while mDownloadTv still points at a button in an older view. That view may now display a different ad, and later download callbacks keep rewriting its text. The stale binding should be dropped rather than kept.

The second problem is that a re-bound button starts over at the label. The base class gets the call-to-action text from the same getDownloadButtonLabel(), so a freshly inflated view shows the label and matches. It then keeps showing the label until the SDK sends another callback. During an active download that is a short glitch. For a paused, failed, finished or installed download, no further callback may come at all. The user then sees the plain label although the download is half done or already installed. Matching itself also breaks once the text has been rewritten. A button showing "25%" no longer equals the label, so a prepare that passes such a view finds nothing.

The third problem is arithmetic. onDownloadActive computes current * 100L / total in long math. A total of 0, for example when the SDK does not yet know the size, throws an ArithmeticException inside the SDK callback. A current larger than total would also give a percent over 100.

The last problem is threading. I cannot be sure which thread the SDK uses for AppDownloadListener. Download progress is usually reported from a worker, so the callbacks probably can come off the main thread. In that case calling setText directly on a TextView is wrong.

My fix is to make the ad remember its download state. I add a small set of private int state constants: idle, active, paused, failed, finished, installed. Two fields hold the latest state and a whole-number percent. Every callback now only records the state and percent and then refreshes the button. The text is derived from the state in one place, getDownloadText. Idle gives the SDK label, active gives the percent followed by "%", and the other four give the same fixed Chinese strings as today. Those strings move into named constants, character for character. Keeping state instead of the last text string means the percent and the state stay meaningful on their own, and the button text is always rebuilt the same way.

Binding changes in two ways. First, mDownloadTv is now assigned the result of a search, which may be null. An earlier binding therefore never survives a prepare that finds no button. Second, the search accepts a TextView whose text equals either the SDK label or, while a download is under way, the text this ad would currently show. So "25%" is recognised as the button when the same view is prepared again. Right after binding, setDownloadListener refreshes the text once. A paused download re-bound to a new view shows the paused string at once instead of waiting for a callback that may never come.

I thought about keeping the matched view when nothing matches, which is the old behaviour. I reject it, because rewriting a view that may now belong to other content is worse than showing no progress. This is a change a caller can see, since mDownloadTv is public. After a prepare whose views contain no button, it is now null instead of the previous view. I also thought about matching only by the label and restoring the label before matching. That would still lose paused and finished states and would make the button flicker, so tracking state is the better fit.

The percent goes into a static helper. A total of 0 or less, or a current of 0 or less, gives 0. A current at or past the total gives 100. Anything else gives current * 100L / total, cast to int. Take current 2,500,000 of total 10,000,000. The old code shows "25%", and the new code computes 250,000,000 / 10,000,000 = 25 and also shows "25%". With total 0 and current 0, the old code throws from the division. The new code stores 0 and shows "0%". Paused and failed keep the computed percent, and finished and installed record 100. That value is not shown for those states, but it keeps the stored state consistent.

For threading, refreshDownloadText checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text at once, which is the old behaviour. Otherwise it posts a Runnable to the bound TextView. When the Runnable runs, it first checks that mDownloadTv is still that same view, and only then sets the text from the current state. Reading the state when the Runnable runs, rather than capturing the text earlier, stops a late post from overwriting a newer update made on the main thread. This needs the android.os.Looper import. Runnable and View.post need nothing new.

destroy also clears the binding. After releasing the SDK ad, it sets mDownloadTv to null and resets the state to idle with percent 0. Any posted refresh then finds mDownloadTv changed and does nothing. A destroyed ad also no longer holds a reference to a view it does not own. The base cleanup still runs after that, as before.

Several comments have to follow the new behaviour. The class header now says the latest download state is remembered and shown on a button bound later. The mDownloadTv javadoc now says the field becomes null when nothing matches, and that destroy clears it. The inline comments about the fixed labels and the percent example move next to the code that now does that work. The two prepare methods and their Activity check stay as they are. Both still end by calling setDownloadListener with their list of views, so both gain the new binding without any change of their own.

There are a few edge cases. If the SDK label is null, nothing matches it, which is no different from before. During a download, the current-text match only applies while the state is not idle, so in idle only the label matches. The first matching view in list order still wins, as today.

A test should pin down the following. A prepare with no matching view clears mDownloadTv. A second prepare on a view showing the current percent binds it again. After a paused callback, a fresh view showing the label is switched to the paused text at once. A total of 0 yields "0%" without throwing. After destroy, no view is rewritten by later callbacks or by a pending post.

@@ -2,15 +2,17 @@
  * Adapts one Klevin NativeAd to the framework's CustomNativeAd. The constructor copies the title,
  * description, icon, image URLs and call-to-action label into the base fields, and routes video
  * events to the base notify methods. prepare registers clickable views with the SDK, but only when
- * the view's context is an Activity. It also finds the text view showing the download label, so
- * download progress can rewrite that text. destroy releases the SDK ad and nulls mNativeAd, after
- * which most methods return early or return null.
+ * the view's context is an Activity. It also finds the text view acting as the download button, so
+ * download progress can rewrite that text. The latest download state is remembered, so a button
+ * bound by a later prepare call shows it at once. destroy releases the SDK ad and nulls mNativeAd,
+ * after which most methods return early or return null.
  */
 package com.anythink.network.klevin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,31 @@
     public NativeAd mNativeAd;
     /**
      * setDownloadListener sets this to the first given text view whose text equals the SDK's
-     * download button label. If no view matches, it keeps its earlier value, which is null at
-     * first, and a null value drops download updates.
+     * download button label, or the text currently shown for a download under way. If no view
+     * matches, it becomes null, and a null value drops download updates. destroy clears it.
      */
     public TextView mDownloadTv;
+
+    // Download states reported by the SDK's AppDownloadListener.
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    // Fixed button texts for the states that show no percent.
+    private static final String TEXT_PAUSED = "恢复下载";
+    private static final String TEXT_FAILED = "重新下载";
+    private static final String TEXT_FINISHED = "立即安装";
+    private static final String TEXT_INSTALLED = "启动游戏";
+
+    /**
+     * The latest download state and whole-number percent, kept so the button text can be rebuilt
+     * for a button bound after the callback fired.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private int mDownloadPercent;
 
     public KlevinNativeAd(NativeAd nativeAd) {
         mNativeAd = nativeAd;
@@ -139,63 +162,136 @@
             return;
         }
 
-        if (views != null) {
-            //get the ad download button.
-            for (View view : views) {
-                if (view instanceof TextView) {
-                    TextView downloadTv = (TextView) view;
-                    //get matched download button
-                    if (TextUtils.equals(downloadTv.getText(), mNativeAd.getDownloadButtonLabel())) {
-                        mDownloadTv = downloadTv;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Each download state rewrites the matched button. Idle restores the SDK label, active
-        // shows a whole-number percent, and paused, failed, finished and installed each show a
-        // fixed Chinese label.
+        // Bind only a button found among these views. A button from an earlier prepare call is
+        // dropped, so a view that may now show other content is no longer rewritten.
+        mDownloadTv = findDownloadTextView(views);
+        // Show the remembered state at once, since a paused or finished download may send no
+        // further callback that would correct the label.
+        refreshDownloadText();
+
+        // Each callback records the state and rewrites the matched button from it.
         mNativeAd.setDownloadListener(new AppDownloadListener() {
             @Override
             public void onIdle() {
                 //Set the text shown in the download button when the ad is not download started.
-                setDownloadText(mNativeAd.getDownloadButtonLabel());
+                updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
             }
 
             @Override
             public void onDownloadActive(long total, long current, String fileName, String appName) {
-                // The percent is computed in integer math. For example, current 2,500,000 of total
-                // 10,000,000 gives 250,000,000 / 10,000,000 = 25, shown as "25%".
-                setDownloadText(current * 100L / total + "%");
+                updateDownloadState(DOWNLOAD_STATE_ACTIVE, computeDownloadPercent(total, current));
             }
 
             @Override
             public void onDownloadPaused(long total, long current, String fileName, String appName) {
-                setDownloadText("恢复下载");
+                updateDownloadState(DOWNLOAD_STATE_PAUSED, computeDownloadPercent(total, current));
             }
 
             @Override
             public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                setDownloadText("重新下载");
+                updateDownloadState(DOWNLOAD_STATE_FAILED, computeDownloadPercent(total, current));
             }
 
             @Override
             public void onDownloadFinished(long total, String fileName, String appName) {
-                setDownloadText("立即安装");
+                updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                setDownloadText("启动游戏");
+                updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
             }
         });
     }
 
-    private void setDownloadText(String text) {
-        if (mDownloadTv != null) {
-            mDownloadTv.setText(text);
-        }
+    /**
+     * Find the download button among the given views: the first text view showing the SDK's
+     * download button label or, while a download is under way, the text this ad currently puts on
+     * its button. Returns null if none matches.
+     */
+    private TextView findDownloadTextView(List<View> views) {
+        if (views == null || mNativeAd == null) {
+            return null;
+        }
+        String label = mNativeAd.getDownloadButtonLabel();
+        String currentText = mDownloadState == DOWNLOAD_STATE_IDLE ? null : getDownloadText();
+        //get the ad download button.
+        for (View view : views) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence shown = textView.getText();
+                //get matched download button
+                if (TextUtils.equals(shown, label)
+                        || (currentText != null && TextUtils.equals(shown, currentText))) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number download percent, kept within 0 to 100. For example, current 2,500,000 of total
+     * 10,000,000 gives 250,000,000 / 10,000,000 = 25. A zero or unknown total gives 0 instead of
+     * dividing by zero.
+     */
+    private static int computeDownloadPercent(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    private void updateDownloadState(int state, int percent) {
+        mDownloadState = state;
+        mDownloadPercent = percent;
+        refreshDownloadText();
+    }
+
+    /**
+     * Button text for the remembered state. Idle restores the SDK label, active shows the percent,
+     * and paused, failed, finished and installed each show a fixed Chinese label.
+     */
+    private String getDownloadText() {
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+                return mDownloadPercent + "%";
+            case DOWNLOAD_STATE_PAUSED:
+                return TEXT_PAUSED;
+            case DOWNLOAD_STATE_FAILED:
+                return TEXT_FAILED;
+            case DOWNLOAD_STATE_FINISHED:
+                return TEXT_FINISHED;
+            case DOWNLOAD_STATE_INSTALLED:
+                return TEXT_INSTALLED;
+            default:
+                return mNativeAd != null ? mNativeAd.getDownloadButtonLabel() : null;
+        }
+    }
+
+    private void refreshDownloadText() {
+        final TextView downloadTv = mDownloadTv;
+        if (downloadTv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            downloadTv.setText(getDownloadText());
+            return;
+        }
+        // Download callbacks may arrive off the main thread, where views must not be touched.
+        downloadTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the button was unbound or replaced in the meantime, and use the state
+                // as it is now so a late post never overwrites a newer update.
+                if (mDownloadTv == downloadTv) {
+                    downloadTv.setText(getDownloadText());
+                }
+            }
+        });
     }
 
     @Override
@@ -204,6 +300,11 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        // The button and the remembered download state belong to this ad only, and clearing the
+        // button also cancels any refresh still posted to it.
+        mDownloadTv = null;
+        mDownloadState = DOWNLOAD_STATE_IDLE;
+        mDownloadPercent = 0;
         // Base cleanup runs even if the SDK ad was already released by an earlier call.
         super.destroy();
     }
